The deferred messaging setup always takes its notification delegation setting from the app's manifest meta-data, falling back to enabled when the key is missing. Code that schedules this step has no way to decide delegation itself. A build flavour, a test, or a runtime choice that should differ from the manifest cannot be expressed without editing the manifest. Whoever creates the runnable should be able to supply the delegation setting directly, and that choice should win over the manifest. Existing callers that do not supply one must behave exactly as they do today.

Today the type 3 branch of run() first checks the proxy_notification_initialized preference. When that flag is false, it works out a local delegationEnabled that starts as true. It reads the application's meta-data through the PackageManager with flag 128. If the bundle holds firebase_messaging_notification_delegation_enabled, that boolean replaces the default. A NameNotFoundException leaves it at true. On API 29 and above the value goes to ProxyNotificationSetup.apply together with a fresh TaskCompletionSource. The only input to the decision is the manifest, and the runnable carries no state besides type and target.

That is the gap. The runnable is the only place where the decision gets made, and a caller cannot influence it. Anyone who wants delegation off for one code path while the manifest says on, or the reverse, has no option short of changing the manifest for the whole app.

I want an optional, caller-supplied delegation setting stored on the runnable. When it is present it takes precedence, and when it is absent the current manifest lookup runs unchanged. A nullable Boolean field, delegationOverride, fits that exactly. Null means "no opinion, ask the manifest", and a non-null value is used as given. I make it public final like type and target, so the runnable stays immutable and consistent with its existing fields.

To supply the value I add a three-argument constructor (target, type, delegationOverride). The existing two-argument constructor stays and delegates with null. This matters because the slider code constructs the runnable as new ServiceTaskRunnable(viewPager, 5). That call must keep compiling and keep landing in the default branch with nothing else different. With this(target, type, null) it does. The default branch never reads the new field, so the slider still calls slideListener.onComplete() and then stopSliding(), in that order.

I considered a setter or a mutable field instead of a constructor argument. The runnable is built once and handed off to run later, possibly on another thread. A final field set at construction avoids any question of visibility or of the value changing between scheduling and execution. I also considered encoding the override as extra type values, such as a separate type for "setup with delegation off". That would overload a number that already selects between unrelated jobs, and every other value already means the slider. A new type number could easily collide with what callers pass for the slider. Keeping type as the job selector and adding a separate field is cleaner.

Inside run(), the manifest lookup block is fairly long, and it now becomes only one of two ways to get the value. I move it into a private static helper, readDelegationFromManifest(FirebaseMessaging). It returns the same boolean the inline code computes today, with the same default of true, the same 128 flag, the same containsKey check and the same swallowed NameNotFoundException. The branch then reduces to one conditional: use delegationOverride.booleanValue() when the field is non-null, otherwise call the helper. The comments about the default and the missing-package case move with the code so they stay true. A side benefit is that the package manager is not queried at all when an override is given, because the helper only runs in the null case.

Some things deliberately stay as they are. The proxy_notification_initialized check still comes first, so an override does nothing once that preference is true. The override selects the delegation value, not whether setup runs. Below API 29 the code still only creates Tasks.forResult(null), so an override there is ignored just as the manifest value is. The file-header comment and the class Javadoc describe where the delegation value comes from, so I update both to mention the override.

Two examples make the behaviour concrete. Suppose the preference is false, the device is on API 30, and the manifest sets the key to false. With the two-argument constructor, delegationOverride is null, the helper reads false, and apply receives false, the same as today. With new ServiceTaskRunnable(messaging, 3, Boolean.TRUE), the helper is skipped and apply receives true even though the manifest says false. Second example: the manifest has no such key, and the caller passes Boolean.FALSE. Today the value would be true. With the override, apply receives false. With null it stays true.

An edge case is passing an override together with a type other than 3. That is harmless: the default branch casts target to ViewPagerCustomScroll and ignores the field. Passing null explicitly to the new constructor is the same as using the old one. There is no unboxing risk, because booleanValue() is only called after the null check.

A test should pin down four behaviours. First, with a null override the value passed to ProxyNotificationSetup.apply still follows the manifest key, and defaults to true when the key or package is missing. Second, a non-null override is passed through regardless of the manifest. Third, when proxy_notification_initialized is already true nothing runs, with or without an override. Fourth, the two-argument constructor leaves delegationOverride null, and the slider branch still calls onComplete before stopSliding.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred steps chosen by type. Type 3 sets up proxy notification handling for
  * FirebaseMessaging while the proxy_notification_initialized preference is still false. It reads
- * the delegation setting from the app's manifest meta-data and, on API 29 and above, passes it to
+ * the delegation setting from the override given at construction or, when none is given, from the
+ * app's manifest meta-data and, on API 29 and above, passes it to
  * ProxyNotificationSetup.apply. Any other type finishes an image slider by notifying its listener
  * and then stopping it.
  */
@@ -25,6 +26,8 @@
  * tasks and slider completion.
  * Only the messaging setup and slider steps are built here: the other kinds need library internals
  * (see the README).
+ * The messaging setup can be given an explicit delegation setting that takes precedence over the
+ * manifest meta-data.
  */
 public final class ServiceTaskRunnable implements Runnable {
 
@@ -34,6 +37,13 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Delegation setting for the messaging setup that takes precedence over the manifest
+     * meta-data; null means the manifest value (or true when absent) is used. The slider branch
+     * ignores it.
+     */
+    public final Boolean delegationOverride;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -48,26 +58,10 @@
                 // Mode 0 opens the preferences privately; when the flag is already true, nothing
                 // else runs.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to true and changes only when the manifest meta-data
-                    // contains the key.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context appContext = messaging.d.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // delegation stays enabled when the package info is missing
-                    }
+                    // An explicit override wins; otherwise the manifest meta-data decides.
+                    boolean delegationEnabled = this.delegationOverride != null
+                            ? this.delegationOverride.booleanValue()
+                            : readDelegationFromManifest(messaging);
                     // Below API 29, no setup runs and only an already completed null task is
                     // created.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -90,8 +84,43 @@
         }
     }
 
+    /**
+     * Reads the delegation setting from the manifest meta-data. Delegation defaults to true and
+     * changes only when the meta-data contains the key.
+     */
+    private static boolean readDelegationFromManifest(FirebaseMessaging messaging) {
+        boolean delegationEnabled = true;
+        try {
+            Context appContext = messaging.d.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed for
+                // metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // delegation stays enabled when the package info is missing
+        }
+        return delegationEnabled;
+    }
+
     public ServiceTaskRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a runnable whose messaging setup uses the given delegation setting instead of the
+     * manifest meta-data. Passing null keeps the manifest lookup.
+     */
+    public ServiceTaskRunnable(Object target, int type, Boolean delegationOverride) {
         this.type = type;
         this.target = target;
+        this.delegationOverride = delegationOverride;
     }
 }
